The tips dialog only moves one way. Once a reader taps Next, the tip they just left is gone. On the last tip the only option is Close, so a tip skimmed too fast cannot be read again. The back button does nothing at all.

Let readers return to earlier tips with the back button, and move both ways by swiping sideways. Swipes should follow the reading direction, so they are mirrored for Arabic. Back must still never close the dialog, nothing should happen past either end, and Skip, Next, Close and the reported tip ID stay as they are.

The dialog holds one position, currIndex, which starts at 0. The only thing that moves it is onNextClickHandler, which increments it and calls handleTipsAppearance. Nothing ever decrements it, and the field's own comment says so: it only grows through Next. That is the whole cause. The tips are already in memory in a sorted list, so going back needs no data, only a way to ask for a smaller index.

The back button is the natural first candidate. Today the dialog is set with setCancelable(false), so a back press does nothing, which is a dead key on a screen made of ordered steps. Giving it the meaning "previous tip" matches what people expect from a stepper, and it takes away nothing that works now. The rule that back never dismisses has to survive, because the buttons are deliberately the only way out.

A visible Previous button would be the obvious alternative. It needs a new view in the dialog_tip layout, plus a label in two languages, so it reaches beyond this class. Back and a horizontal swipe need neither, and both can be built from platform classes inside this handler. If a button is wanted later, it can call the same movement method.

I don't want three places doing arithmetic on currIndex. At present the upper bound rests only on Next being hidden on the last tip, and a swipe has no such protection because there is no view to hide. So the movement goes into one method, showTipAt, which ignores any position below 0 or at or beyond list.size(), and otherwise stores the index, renders and returns true. Next, back and swipe all go through it. The boolean result matters to the swipe code, which has to know whether the gesture did anything.

Take a list with IDs 12, 3 and 7, which sorts to 3, 7, 12. Under the present lines, Next takes currIndex from 0 to 1, and a back press leaves it at 1, so tip 3 is unreachable. Under the new lines the same back press calls showTipAt(0) and tip 3 is on screen again. A second back press asks for -1, which is refused, and the dialog stays open on tip 3.

For the key itself I use the dialog's key listener and leave setCancelable(false) alone. One press delivers a down event and an up event, so acting on both would jump two tips. The handler moves only on the up event, and only if that event is not cancelled. It returns true for every back event, so back never travels further, and false for every other key so that those behave as before. On platform setups where back arrives through the newer callback mechanism instead of as a key event, this listener would probably not fire; the swipe still gives a way back there.

For swipes, the first idea is a touch listener on tvMessage. That makes the swipe area depend on how long the message is, and a listener that consumes touches could interfere with whatever the text view does with them. Watching touches at the dialog level is more even: a small Dialog subclass overrides dispatchTouchEvent, shows each event to a GestureDetector first, and passes it on to the views unless the detector reports a completed swipe. Taps on Skip, Next and Close are not flings, so they reach their click listeners untouched.

There is one trap in that arrangement. A swipe can begin and end inside the Next button, and then the button would see an ordinary press and release as well. The swipe would move one tip and the click another, so from index 0 the reader would land on index 2. To prevent it, once the detector has turned the tip, the views receive a cancel event in place of the release, which resets their pressed state without a click. The cancel is a copy of the event, recycled afterwards, so the event the platform handed over is not altered.

Direction depends on the language. In English the next tip lies to the right, so a finger moving left goes forward. Arabic reads the other way, so a finger moving right goes forward. The isEnglish flag already picks the text, and using it for the gesture as well keeps the two consistent even when the device locale differs from the language passed in.

The detector also needs a notion of what counts as sideways. I require 48 dp of horizontal travel, converted with the display density, and more horizontal than vertical movement. At density 3 the minimum is 144 pixels. In English, a fling with distanceX of -200 and distanceY of 40 moves forward; in Arabic the same fling moves back. A fling of -200 by 300 is mostly vertical and is left to the views, so scrolling a long message is not mistaken for turning the tip. The start event can be null in some platform versions, and then the fling is simply not treated as a swipe.

At the ends, a refused swipe returns false from the detector, so the views get the release as they do today. On the last tip a forward swipe therefore does nothing, and it neither closes the dialog nor reports anything. That matters because NavigationMainActivity passes a callback that marks the tip as read through callTipUpdateRead. Only Close should trigger that, and since Close is shown only on the last tip, the ID it reports is still the highest one even after the reader has wandered back and forth.

The constructor's signature does not change, so the existing call keeps compiling and behaves the same for anyone who only taps buttons. Rendering stays with handleTipsAppearance. It now also has to cope with leaving the last tip, so it must bring Skip and Next back and hide Close again; it appears to set the buttons on every render, but that is worth confirming by hand. Several comments do become false or incomplete: the class summary, the description of currIndex, and the remark about back presses all need the new behaviour.

Tests should pin the movement rules first. With three tips, Next followed by back shows the first tip, back on the first tip leaves the dialog showing, and a single back press moves exactly one tip even though it sends two events. Going to the end, back once and forward again must leave Close visible and report the last ID once.

For the gesture, the cases worth having are a left and a right swipe in each language, a short drag, a mostly vertical fling, and a forward swipe on the last tip. The most valuable one is a swipe that starts and ends on Next, which has to advance by one. That case covers the cancel event, the least obvious part of the design and the easiest to break by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that steps through a list of tips one at a time, in ascending tip-ID order, with
  * English or Arabic text. The constructor sorts the caller's list in place, builds and shows the
- * dialog, and renders the first tip. Next advances a shared index and renders again, and Skip just
- * dismisses. Close appears only on the last tip; it dismisses and reports that tip's ID to the
+ * dialog, and renders the first tip. Next, or a swipe towards the next tip, advances a shared index
+ * and renders again; the back button, or the opposite swipe, steps back the same way. Swipes follow
+ * the reading direction of the chosen language. Skip just dismisses. Close appears only on the last
+ * tip; it dismisses and reports that tip's ID to the
  * optional callback.
  */
 package brivelin.pp.health4u.ui.navigationMain;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +29,17 @@
 import brivelin.pp.health4u.data.model.api.Tip;
 
 public class TipsDialogHandler {
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe between tips.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private Dialog tipsDialog;
+    private GestureDetector swipeDetector;
     private TextView tvTitle, tvMessage, btnSkip, btnNext, btnClose;
     /**
-     * Position of the tip on screen. It starts at 0 and only grows through Next, which is hidden
-     * on the last tip, so it never passes the last index.
+     * Position of the tip on screen. It starts at 0 and changes only in showTipAt, which ignores
+     * positions outside the list.
      */
     private int currIndex = 0;
     private TipsDialogActionHandler tipsDialogActionHandler;
@@ -46,11 +57,13 @@
         this.isEnglish = isEnglish;
         this.tipsDialogActionHandler = tipsDialogActionHandler;
 
-        tipsDialog = new Dialog(context);
+        // The dialog hands every touch to the detector, so the detector is created first.
+        swipeDetector = createSwipeDetector(context);
+        tipsDialog = createDialog(context);
         tipsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither a back press nor an outside touch closes the dialog, so its buttons are the only
-        // way out.
+        // way out. A back press shows the previous tip instead.
         tipsDialog.setCancelable(false);
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.setContentView(R.layout.dialog_tip);
@@ -65,6 +78,7 @@
         btnSkip.setOnClickListener(view -> onSkipClickHandler());
         btnNext.setOnClickListener(view -> onNextClickHandler());
         btnClose.setOnClickListener(view -> onCloseClickHandler());
+        tipsDialog.setOnKeyListener((dialog, keyCode, event) -> onKeyHandler(keyCode, event));
 
         handleTipsAppearance();
 
@@ -110,13 +124,77 @@
     }
 
     private void onNextClickHandler() {
-        currIndex++;
+        showTipAt(currIndex + 1);
+    }
+
+    /**
+     * Moves to the tip at the given position and renders it. A position before the first tip or
+     * after the last one is ignored. Returns true if the tip on screen changed.
+     */
+    private boolean showTipAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        currIndex = index;
         handleTipsAppearance();
+        return true;
+    }
+
+    private boolean onKeyHandler(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends a down and an up event, so only the up event moves to the previous tip.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showTipAt(currIndex - 1);
+        }
+        return true;
     }
 
     private void onSkipClickHandler() {
         // Skipping does not call the action handler, so a skip is never reported.
         tipsDialog.dismiss();
+    }
+
+    private Dialog createDialog(Context context) {
+        return new Dialog(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // The swipe has already changed the tip. The views get a cancel instead of the
+                // release, so a swipe that ends on a button does not click it as well.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
+    }
+
+    private GestureDetector createSwipeDetector(Context context) {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // The next tip lies to the right in English and to the left in Arabic.
+                boolean forward = isEnglish ? distanceX < 0 : distanceX > 0;
+                return showTipAt(forward ? currIndex + 1 : currIndex - 1);
+            }
+        });
     }
 
     private void sortTheList() {
